On multiple-choice and optional-choice questions, the page gives no sign of how many options are picked. The answer button is also only restyled after an option tap, so a page that comes up, or is returned to, can show the state of another question. It even lights up when every option has been deselected.

Show the number of picked options next to the question type for these two kinds. Make the button match the question on display from the start: usable with one pick, or at least two for multiple choice, and never with nothing picked.

The answer button is styled in exactly two spots today, both inside `onItemClick`: once after an unselected option is picked, once after a selected one is cleared. When a row is bound, `answerQuestionsStatus` is only handed to `clickSubjectItem`, which keeps it for the listener. Nothing on that path sets its colour, background or enabled flag from the question being bound.

That matters because this is a RecyclerView adapter and holders are reused. If a holder last showed a single-choice question with a pick, its button is white on the checked drawable and enabled. When the same holder is bound to an untouched question, it stays that way until somebody taps an option. The opposite also happens: an already answered question can come up with a grey button that belonged to a half-finished multiple-choice one.

The rule itself has a gap as well. Both blocks test `questionType == 2 && moreCheck == 2`, then `questionType == 2 && moreCheck == 1`, and everything else falls to a final branch that enables the button. Three picks on a multiple-choice question land there, which is right. Zero picks land there too, which is not, and so does an optional-choice question whose last pick has just been cleared.

The missing piece for the person answering is the count. The adapter already computes it after every tap that changes a pick and stores it in `moreCheck`, yet uses it only to choose between button styles. On a multiple-choice question the button goes grey after one pick with no explanation. Showing the number of picks beside the type label makes that state readable, and it costs one short piece of text.

I want the count and the button to come from one place, because they are two views of the same fact. So I put them in a method, `showSelectionState`, that takes the holder and the question bean. Binding calls it, and both tap branches call it after the statuses have changed. The two copies of the thirteen-line button block then disappear, and the rule can no longer drift between picking and clearing.

The rule becomes a threshold: multiple choice needs at least `MIN_MULTI_CHECKED`, which is 2, and every other type needs 1. I prefer that to adding a zero case to the existing chain, since the chain lists exact counts and relies on its last branch for the rest. With `checked >= required`, the results for one, two and three picks on a multiple-choice question stay as they are, and only zero changes.

Take a multiple-choice question with four options, all at -1. Tapping the first gives a count of 1, and both the old and the new lines grey the button out. Tapping it again gives 0. The old chain skips both type 2 tests and enables the button; the new comparison is 0 >= 2, so it stays disabled, and the type label goes back to its plain form with no count.

Now take a bind where the statuses are 2, -1, 2, -1 and the reused holder carries a disabled button. Today the row appears with that disabled button although two options are picked. With the new call the count is 2, the label gets "（已选2项）" after it, and the button is white and enabled before any tap. For an untouched question in a holder that carries an enabled button, the count is 0 and the button is disabled.

The label needs care because the count is appended. If I only appended, a second tap would leave two counts in a row. So `showSelectionState` first calls `handlerDataView`, which writes the plain type label and the title again, and then appends when there is something to show. Reusing that method also keeps the type names in a single place. Writing the same title again on a tap has no visible effect.

Single-choice and true/false questions get no count, since picking one option sets the others to -1 and the number could only ever be 1. At zero picks I leave the count off for the other two kinds as well, so an untouched question keeps the label it has now. A question type outside the four known ones gets no count either, and its button stays disabled because a tap on it selects nothing.

Calling this during binding brings one new risk. Until now the option list is counted only after a tap, when there must be options. At bind time a question could arrive with no list at all, and the options adapter probably copes with that. I treat a null list as zero picks there, so such a page still binds and shows a disabled button. An empty list should simply count as zero.

With the count computed on demand, the `moreCheck` field has no purpose. It is a single number for the whole adapter that describes only the question tapped last, which is exactly the wrong scope for a page coming into view. The increment and decrement in the tap branches are overwritten by the recount right after them anyway, so dropping them changes no result.

`clickSubjectItem` now takes the `ItemHolder` in place of the button view, because a tap has to refresh the label too. It is private, so no caller outside the class is affected. The drawables move into the new method, which fetches only the one it needs. That means one lookup per bind and one per tap that changes a pick, instead of two per bind, and resource drawables are cheap to obtain. What still has to be checked on a device is whether the type label has room for the extra text in the page layout.

A test should bind one holder to an answered question and then to an untouched one, and expect the button to go from enabled to disabled. It should also walk a multiple-choice question through one, two, three and back to zero picks, checking button and label each time, and expect exactly one count in the label while anything is picked and none at zero. Clearing the only pick on an optional-choice question should disable the button, and a single-choice pick should enable it without any count.

@@ -44,10 +44,9 @@
     private List<AnswerHomeDataBean.ResultBean.PractiseBean> mGoodsList = new ArrayList<>();
     private boolean isCheckRequest = false;
     /**
-     * Holds the number of selected options. Each tap recomputes it with countChecked over the
-     * tapped question's options, so it only reflects the question tapped last.
-     */
-    private int moreCheck;
+     * A multiple-choice question can be answered only with at least this many options selected.
+     */
+    private static final int MIN_MULTI_CHECKED = 2;
     /**
      * Gets a row's position when that row's countdown ends; while this is null, onFinish does
      * nothing.
@@ -106,7 +105,9 @@
         setCountDown(listHolder.currentPrice, position);
         AnswerHomeDataBean.ResultBean.PractiseBean practiseBean = mGoodsList.get(position);
         //处理数据
-        handlerDataView(listHolder.subject_type, listHolder.subject_title, practiseBean);
+        // A recycled holder still carries another question's label and button, so both are set
+        // from this bean on every bind.
+        showSelectionState(listHolder, practiseBean);
         // A new options adapter is built on every bind over the bean's option list. These are the
         // same objects the click handler below changes.
         final SubjectDetailsAdapter subjectDetailsAdapter = new SubjectDetailsAdapter(mContext, R.layout.subject_details_item, practiseBean.getDjExamQuestionOptionList());
@@ -115,7 +116,7 @@
         listHolder.subject_recyclerview.setAdapter(subjectDetailsAdapter);
 
         //选项点击处理
-        clickSubjectItem(subjectDetailsAdapter, mGoodsList.get(position), listHolder.answerQuestionsStatus);
+        clickSubjectItem(subjectDetailsAdapter, mGoodsList.get(position), listHolder);
 
     }
 
@@ -207,13 +208,44 @@
     }
 
     /**
-     * Gets both button drawables once per bind, then installs a listener that turns one option tap
-     * into correctStatus changes and a new button state.
-     */
-    private void clickSubjectItem(SubjectDetailsAdapter subjectDetailsAdapter, final AnswerHomeDataBean.ResultBean.PractiseBean practiseBean, final TextView answerQuestionsStatus) {
+     * 显示题目的选择状态：题型后的已选数量，以及答题按钮是否可用
+     *
+     * @param listHolder
+     * @param practiseBean
+     */
+    private void showSelectionState(ItemHolder listHolder, AnswerHomeDataBean.ResultBean.PractiseBean practiseBean) {
+        // The plain type label is written first, so an earlier count is never kept or doubled.
+        handlerDataView(listHolder.subject_type, listHolder.subject_title, practiseBean);
+
+        int questionType = practiseBean.getQuestionType();
+        // A question without an option list still binds and counts as nothing selected.
+        int checked = practiseBean.getDjExamQuestionOptionList() == null ? 0 : countChecked(practiseBean);
+        // Only multiple and optional choice can hold several selections, so only they show a count.
+        if ((questionType == 2 || questionType == 3) && checked > 0) {
+            listHolder.subject_type.append("（已选" + checked + "项）");
+        }
+
         //答题状态
-        final Drawable drawableCheck = ContextCompat.getDrawable(mContext, R.drawable.answer_questions_check);
-        final Drawable drawableDefault = ContextCompat.getDrawable(mContext, R.drawable.answer_questions_default);
+        TextView answerQuestionsStatus = listHolder.answerQuestionsStatus;
+        int required = questionType == 2 ? MIN_MULTI_CHECKED : 1;
+        if (checked >= required) {
+            Drawable drawableCheck = ContextCompat.getDrawable(mContext, R.drawable.answer_questions_check);
+            answerQuestionsStatus.setTextColor(Color.WHITE);
+            answerQuestionsStatus.setBackground(drawableCheck);
+            answerQuestionsStatus.setEnabled(true);
+        } else {
+            Drawable drawableDefault = ContextCompat.getDrawable(mContext, R.drawable.answer_questions_default);
+            answerQuestionsStatus.setTextColor(mContext.getColor(R.color.color_b3b3b3));
+            answerQuestionsStatus.setBackground(drawableDefault);
+            answerQuestionsStatus.setEnabled(false);
+        }
+    }
+
+    /**
+     * Installs a listener that turns one option tap into correctStatus changes and then refreshes
+     * the selected count and the answer button.
+     */
+    private void clickSubjectItem(SubjectDetailsAdapter subjectDetailsAdapter, final AnswerHomeDataBean.ResultBean.PractiseBean practiseBean, final ItemHolder listHolder) {
         subjectDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -245,9 +277,6 @@
                                 // others as they were.
                                 case 2://多选
                                     if (j == position) {
-                                        // moreCheck is one field for the whole adapter; it is
-                                        // recounted from this question's options below.
-                                        moreCheck++;
                                         practiseBean.getDjExamQuestionOptionList().get(j).setCorrectStatus(2);
                                     }
                                     break;
@@ -263,23 +292,7 @@
                         // The whole list is refreshed because a single-choice tap can also clear
                         // other options.
                         subjectDetailsAdapter.notifyDataSetChanged();
-                        moreCheck = countChecked(practiseBean);
-                        // For multiple choice, exactly two selected enables the button and exactly
-                        // one disables it. Any other count, and every other type, enables it, so
-                        // three picked options on a multiple-choice question leave it enabled.
-                        if (questionType == 2 && moreCheck == 2) {
-                            answerQuestionsStatus.setTextColor(Color.WHITE);
-                            answerQuestionsStatus.setBackground(drawableCheck);
-                            answerQuestionsStatus.setEnabled(true);
-                        } else if (questionType == 2 && moreCheck == 1) {
-                            answerQuestionsStatus.setTextColor(mContext.getColor(R.color.color_b3b3b3));
-                            answerQuestionsStatus.setBackground(drawableDefault);
-                            answerQuestionsStatus.setEnabled(false);
-                        } else {
-                            answerQuestionsStatus.setTextColor(Color.WHITE);
-                            answerQuestionsStatus.setBackground(drawableCheck);
-                            answerQuestionsStatus.setEnabled(true);
-                        }
+                        showSelectionState(listHolder, practiseBean);
                     } else {
                         // Tapping a selected option clears it only for multiple and optional
                         // choice. A selected single-choice or true/false option stays selected,
@@ -294,7 +307,6 @@
                                             switch (isChoose) {
                                                 //选中
                                                 case 2:
-                                                    moreCheck--;
                                                     practiseBean.getDjExamQuestionOptionList().get(i).setCorrectStatus(-1);
                                                     break;
                                             }
@@ -303,24 +315,7 @@
                                     // Only the tapped row is redrawn, since no other option
                                     // changed.
                                     subjectDetailsAdapter.notifyItemChanged(position);
-                                    moreCheck = countChecked(practiseBean);
-                                    // This is the same button rule. After a deselect, a
-                                    // multiple-choice question with one option left disables the
-                                    // button, while with none left it falls to the last branch and
-                                    // is enabled. Optional choice always enables it.
-                                    if (questionType == 2 && moreCheck == 2) {
-                                        answerQuestionsStatus.setTextColor(Color.WHITE);
-                                        answerQuestionsStatus.setBackground(drawableCheck);
-                                        answerQuestionsStatus.setEnabled(true);
-                                    } else if (questionType == 2 && moreCheck == 1) {
-                                        answerQuestionsStatus.setTextColor(mContext.getColor(R.color.color_b3b3b3));
-                                        answerQuestionsStatus.setBackground(drawableDefault);
-                                        answerQuestionsStatus.setEnabled(false);
-                                    } else {
-                                        answerQuestionsStatus.setTextColor(Color.WHITE);
-                                        answerQuestionsStatus.setBackground(drawableCheck);
-                                        answerQuestionsStatus.setEnabled(true);
-                                    }
+                                    showSelectionState(listHolder, practiseBean);
 
                                 }
                             }
